When several fields of the entry form are wrong, saving reports only the first problem, so the user fixes it, saves again and meets the next one. Show every failing field's message together, one per line, so the form can be corrected in one pass.

Validation is a single if / else-if chain that fills one numberError string, so the first failing condition hides all later ones. Two pairs of failures can really occur together. An entry that is not a card can have both a blank label and a blank value, and a card can have both an invalid number and an expiry that CardUtils.normalize turned into null. In each case the user learns about the second problem only after repairing the first.

I collect the messages in a list and split the chain by field: label, then number, then expiry. Simply turning every branch into its own if would be wrong. A blank card number, which CardUtils.isValid probably rejects, would then produce both the invalid-number message and the generic request for a value. Keeping the blank check as the else of the card number check gives at most one message for that field. The expiry check moves after it, so number messages come before expiry ones. A separate error state per field would be richer, but the payment method screen passes a single errorState to this constructor, and that should keep working unchanged.

Take a non-card, non-account entry with label "" and number " ". Today errorText receives only "اكتب اسماً يميّزه."; with the change it receives that line, a newline, and "اكتب القيمة.". For a card with a rejected number and an unreadable expiry, today only "رقم البطاقة غير صحيح." appears; afterwards "اكتب تاريخ الانتهاء هكذا: MM/YY" follows on the second line. A form with one mistake still gets exactly its one message.

The empty case needs care: the guard below stops the save on any non-null text, so no problems must still write null, not a joined empty string. Tests should pin that, both pairs above, and a blank card number giving a single number message. It still has to be checked that the place showing errorText has room for two lines.

@@ -189,7 +189,7 @@
                 ValueHolder3 finish = (ValueHolder3) scope;
                 ReadableValue numberText = (MutableState) next;
                 MutableState errorText = (MutableState) onFinished;
-                String numberError = null;
+                ArrayList<String> problems = new ArrayList<>();
                 boolean isCard = (EntryType) stateA.getValue() == EntryType.CARD;
 
                 String expiryFormatted;
@@ -201,19 +201,17 @@
                     expiryFormatted = "";
                 }
 
-                // Checks run in a fixed order and only the first failure is kept: a blank label on
-                // a non-card entry, an invalid card number, an expiry that CardUtils.normalize
-                // turned into null, then a blank number or password field.
+                // Each failing field adds one message, in this order: a blank label on a non-card
+                // entry, an invalid card number or a blank number or password field, then an
+                // expiry that CardUtils.normalize turned into null.
                 boolean labelBlank = StringUtils.isBlank((String) stateC.getValue());
                 if (labelBlank && !isCard) {
                     LanguageManager manager = LanguageManager.INSTANCE;
-                    numberError = LanguageManager.translate("اكتب اسماً يميّزه.");
-                } else if (isCard && !CardUtils.isValid((String) numberText.getValue())) {
+                    problems.add(LanguageManager.translate("اكتب اسماً يميّزه."));
+                }
+                if (isCard && !CardUtils.isValid((String) numberText.getValue())) {
                     LanguageManager manager = LanguageManager.INSTANCE;
-                    numberError = LanguageManager.translate("رقم البطاقة غير صحيح.");
-                } else if (isCard && expiryFormatted == null) {
-                    LanguageManager manager = LanguageManager.INSTANCE;
-                    numberError = LanguageManager.translate("اكتب تاريخ الانتهاء هكذا: MM/YY");
+                    problems.add(LanguageManager.translate("رقم البطاقة غير صحيح."));
                 } else if (StringUtils.isBlank((String) numberText.getValue())) {
                     String key;
                     if ((EntryType) stateA.getValue() == EntryType.ACCOUNT) {
@@ -223,12 +221,16 @@
                         LanguageManager manager = LanguageManager.INSTANCE;
                         key = "اكتب القيمة.";
                     }
-                    numberError = LanguageManager.translate(key);
+                    problems.add(LanguageManager.translate(key));
+                }
+                if (isCard && expiryFormatted == null) {
+                    LanguageManager manager = LanguageManager.INSTANCE;
+                    problems.add(LanguageManager.translate("اكتب تاريخ الانتهاء هكذا: MM/YY"));
                 }
 
                 // Writing null clears any earlier message; a non-null message stops the save
                 // before any VaultItem is built.
-                errorText.setValue(numberError);
+                errorText.setValue(problems.isEmpty() ? null : ListUtils2.join(problems, "\n", null, null, null, 62));
                 if ((String) errorText.getValue() != null) {
                     break;
                 }
